Account JSON with an unusable port or an unrecognised transport is accepted silently, and a fallback takes its place, so a wrongly provisioned account is hard to diagnose. Report each ignored value in the log with the fallback used. Parsing results must not change.

An explicit port counts only when customPort lies between 1 and 65535; otherwise parsedCustomPort is null and port comes from the server string or ends at 5060. The transport behaves much the same: whatever TransportType.valueOf rejects lands in the catch for Throwable, and later the null transport is replaced by parsed.transport or UDP. Both fallbacks are sensible, but nothing records that a supplied value was dropped. QrScanResultHandler passes scanned JSON through parseAccount, so a typo in a QR payload probably surfaces only later, as a registration that fails for no obvious reason.

I want a warning only when something was really supplied. Logging straight from the catch would be simpler, but the comment there says a missing transport yields an empty string and throws too, so every payload without that key would produce noise. I therefore read the transport text before the try and check its length once the fallback is chosen. For the port I use the same optFirstString helper, which should treat a missing or blank value as empty. Both messages come after the final value is known, so they can name it. java.util.logging is enough and needs no new dependency.

With port 70000 and a server string that carries no port, the present lines give 5060 and say nothing; the new lines still give 5060 and warn that "70000" is ignored and 5060 is used. With transport "udp/tcp", which cannot be an enum constant name, and no transport in the server string, the result is UDP before and after, now with a warning quoting the text. A payload lacking both keys stays quiet. A port that is not a number probably reads as 0 and so gets the warning as well, which is why the message says unusable and not out of range.

The messages carry only the port or transport text and the fallback, never the username or password, since this JSON holds credentials. A test should attach a handler to the logger and pin one warning for each bad value, none for absent or valid ones, and the same port and transport in the resulting account as today.

@@ -21,11 +21,14 @@
 import app.vector.VectorIconBuilder;
 
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AccountJsonParser {
+    private static final Logger LOGGER = Logger.getLogger(AccountJsonParser.class.getName());
+
     public static VectorIcon cachedIcon;
 
     /**
@@ -53,11 +56,18 @@
         // Port priority is the JSON port, then a port written in the server string, then 5060. For
         // example, server "pbx:5070" with no "port" key gives 5070.
         int port = parsedCustomPort != null ? parsedCustomPort.intValue() : parsed.port != null ? parsed.port.intValue() : 5060;
+        // Warn only about a port that was supplied but cannot be used; a missing one is normal.
+        // The JSON also holds credentials, so only the offending value is logged.
+        String givenPort = optFirstString(json, "port");
+        if (parsedCustomPort == null && givenPort.length() > 0) {
+            LOGGER.warning("Ignoring unusable port \"" + givenPort + "\" in account JSON; using " + port);
+        }
+        String givenTransport = optFirstString(json, "transport", "protocol");
         Object transportValue;
         try {
             // A missing transport key yields "", and valueOf("") throws. That exception is caught
             // here, just like an unknown name.
-            String transportName = optFirstString(json, "transport", "protocol").toUpperCase(Locale.ROOT);
+            String transportName = givenTransport.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(transportName, "toUpperCase(...)");
             transportValue = TransportType.valueOf(transportName);
         } catch (Throwable e) {
@@ -71,6 +81,10 @@
         // last resort.
         if (transport == null) {
             transport = parsed.transport != null ? parsed.transport : TransportType.UDP;
+            // An empty value means that no transport was given, which is not worth a warning.
+            if (givenTransport.length() > 0) {
+                LOGGER.warning("Ignoring unknown transport \"" + givenTransport + "\" in account JSON; using " + transport);
+            }
         }
         // The SIP domain takes priority, and the server's host is used only when no domain is
         // given.
